When the video screen goes to the background (home button, another app, screen off), playback is stopped and the player released. When the user comes back, the video does not continue: the view stays idle and nothing reloads it. On newer Android versions the position saved with the instance state is also read after the player has been released, so a recreated screen starts from the beginning. The video should pick up again, slightly before where it stopped, when the user returns, and a recreated screen should keep that position.

The activity releases its player in onStop by calling videoView.stopPlayback(). The comment there says so, and the class header says playback stops in onStop. Nothing undoes this. There is no onStart or onRestart, and the only place that calls setVideoURI is initView, which runs once when the activity is created. A user who leaves the screen and comes back therefore finds a VideoView whose player is gone. The media controller is still attached, but there is nothing to play until the activity is finished and opened again.

The saved-state path has a related problem. onSaveInstanceState reads videoView.getCurrentPosition(), subtracts PLAY_RETURN when the position is larger than it, and stores the result under KEY_PLAY_POSITION. On Android 9 and later, onSaveInstanceState runs after onStop. By then stopPlayback has released the player, and VideoView reports 0 for a player that is not in a playback state. The saved value is then 0, and onRestoreInstanceState seeks to 0. The rewind correction has no effect because the real position is already lost.

Both problems come from the same cause: the position is only readable while the player is alive, and the activity does not capture it before releasing the player. So the plan is to read the position once, just before stopPlayback, and keep it in a field. onRestart uses it to reopen the video, and onSaveInstanceState uses it while the player is released.

I add two fields: mStoppedPosition, which holds the already-corrected position, and mPlaybackStopped, which marks that the player has been released and not yet prepared again. The rewind arithmetic moves out of onSaveInstanceState into a small helper, getCorrectedPosition, so onStop and onSaveInstanceState apply the same correction. The Chinese comment about rewinding the saved position moves into that helper with the arithmetic.

onStop captures the position only when mPlaybackStopped is false, then sets it and calls stopPlayback as before. The guard covers a sequence that is easy to miss. The user returns, onRestart reopens the url, and the user leaves again before the player is prepared. At that point getCurrentPosition would report 0, and without the guard the earlier position would be overwritten. With the guard, the position captured on the first stop survives any number of stop and restart cycles until a player actually becomes prepared.

onRestart is the natural place to resume. It runs only when a stopped activity comes back, not on first creation, so it cannot interfere with the initial load in initView. If videoView exists and mPlaybackStopped is set, it shows mLoadingDialog again, calls setVideoURI with the same url, and then seekTo with mStoppedPosition. The order matters. VideoView resets its pending seek when a new URI is set, and a seekTo issued before preparation is kept and applied once the player is prepared. The existing onPrepared then dismisses the dialog and calls start, so no separate start path is needed. I reuse the existing dialog instead of calling initDialog again, because initDialog builds a fresh dialog each time and would leave the old instance behind. initView creates the dialog right after videoView, so whenever videoView is non-null the dialog exists too.

onPrepared also clears mPlaybackStopped. From that point the live player is again the source of truth, for a later onStop and for onSaveInstanceState. Clearing the flag in onRestart instead would reintroduce the lost-position problem during the window before preparation. onSaveInstanceState stores mStoppedPosition while the flag is set and the corrected live position otherwise. The URL is still written under KEY_URL, and the key and value format stay the same, so a restore from older saved state behaves as before.

I considered resuming in onStart, but onStart also runs during the first launch, right after initView has already opened the url. It would need its own guard against opening the video twice, and onRestart expresses the intent directly. I also considered pausing in onPause and keeping the player alive. That would hold a decoder and a network stream while the screen is in the background, which is what stopPlayback in onStop was written to avoid, so the release stays.

Two examples. The user is 45000 ms into the video and presses home. Today the player is released, returning shows an idle view, and on Android 9 or later a recreated activity restores position 0. With the change, onStop stores 43000 and returning reopens the url and seeks to 43000. A recreated activity also restores 43000, because onSaveInstanceState reads the stored field. If the user leaves at 1500 ms, the position is not greater than PLAY_RETURN, so 1500 is stored unchanged, the same rule the saved state used before. If the user leaves while the first load is still preparing, the captured position is 0 and returning starts from the beginning, which is correct.

Some paths stay untouched. If initView finishes early because url is null, videoView stays null, so onStop skips the capture and onRestart does nothing. If onError finishes the activity, the following onStop records a position that is never used. An activity recreated from saved state starts with mPlaybackStopped false, so its onRestoreInstanceState seek and first preparation behave as before.

The class header comment currently says only that playback stops in onStop. It has to say that playback resumes from the stopped position when the activity is restarted. The PLAY_RETURN comment remains accurate, since the constant is still subtracted from the position that gets saved.

A Robolectric test should pin down the following. Stop and restart a set-up activity, then check that the video view was given the url again and that the dialog is showing. Call onSaveInstanceState after onStop and check that the bundle holds the position captured at stop rather than 0. Stop twice without a prepare in between and check that the first captured position is kept.

@@ -3,8 +3,9 @@
  * the URL with its title. initView reads url and title from the intent, falls back to saved state,
  * and finishes with a toast when no url is found. The loading dialog shown at setup is dismissed
  * either when the player is prepared, which also starts playback, or on error, which finishes the
- * activity. The play position is saved with the instance state and sought back on restore, and
- * playback stops in onStop.
+ * activity. The play position is saved with the instance state and sought back on restore.
+ * Playback stops in onStop, which remembers the play position, and resumes from that position
+ * when the activity is restarted.
  */
 package com.cylaza.mtalk.home.activity;
 
@@ -49,6 +50,13 @@
     private String url;
     private CommonLoadingDialog mLoadingDialog;
     private String title;
+    /**
+     * Play position, already moved back by PLAY_RETURN, captured in onStop before the player is
+     * released. It is used to resume in onRestart and to save state while the player is released.
+     */
+    private int mStoppedPosition;
+    /** True from onStop until a player is prepared again. */
+    private boolean mPlaybackStopped;
 
     @Override
     protected void initWindow() {
@@ -107,25 +115,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onSaveInstanceState may run after onStop, when the released player reports 0, so the
+        // position captured on stop is saved in that case.
+        int position = mPlaybackStopped ? mStoppedPosition : getCorrectedPosition();
+        outState.putInt(KEY_PLAY_POSITION, position);
+        outState.putString(KEY_URL, url);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing position key reads as 0, so playback restarts from the beginning.
+        videoView.seekTo(savedInstanceState.getInt(KEY_PLAY_POSITION));
+    }
+
+    /**
+     * Returns the current play position moved back by PLAY_RETURN, so that resumed playback
+     * repeats a little of what was already seen.
+     */
+    private int getCorrectedPosition() {
         int position = videoView.getCurrentPosition();
         // 保存的进度回退一段修正值
         if (position > PLAY_RETURN) {
             position -= PLAY_RETURN;
         }
-        outState.putInt(KEY_PLAY_POSITION, position);
-        outState.putString(KEY_URL, url);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // A missing position key reads as 0, so playback restarts from the beginning.
-        videoView.seekTo(savedInstanceState.getInt(KEY_PLAY_POSITION));
+        return position;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         mLoadingDialog.dismiss();
+        // A prepared player is playing again, so positions are read from it from now on.
+        mPlaybackStopped = false;
         videoView.start();
     }
 
@@ -150,10 +171,29 @@
     @Override
     protected void onStop() {
         if (videoView != null) {
+            // Remember where playback was before the player is released. If the player was
+            // reopened but not yet prepared, the position captured earlier is still the one to
+            // resume from.
+            if (!mPlaybackStopped) {
+                mStoppedPosition = getCorrectedPosition();
+                mPlaybackStopped = true;
+            }
             // stopPlayback releases the media player when the activity leaves the screen.
             videoView.stopPlayback();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (videoView != null && mPlaybackStopped) {
+            // The player was released in onStop, so the url is opened again. The seek must follow
+            // setVideoURI, and onPrepared dismisses the dialog and starts playback.
+            mLoadingDialog.show();
+            videoView.setVideoURI(Uri.parse(url));
+            videoView.seekTo(mStoppedPosition);
+        }
     }
 
     @Override
